Hiding a radio station shows an indefinite confirmation snackbar. It can open the blacklist or be dismissed. It cannot take back the hide. A user who hides a station by mistake has to open the blacklist screen and find the entry again.

The snackbar should optionally offer an undo action when the caller provides a way to revert the hide. Undo should look like the existing dismiss action and close the snackbar. A failing undo should be logged and reported with a toast, like a failing hide. Existing callers that pass no undo should see exactly today's snackbar.

Today the confirmation after hiding a station goes through showBlacklistSnackbar. It builds a snackbar with the confirmation string and duration -2, which is indefinite. It sets the "open blacklist" action only when onOpenBlacklist is not null. It then always calls addDismissAction and applySnackbarColors, shows a toast with the same text, and shows the snackbar. Everything runs inside a try that turns any Throwable into a Result.Failure, which leads to an error log and a toast. The user can open the blacklist or dismiss the message. Nothing in the snackbar reverses the hide. That is the gap: a mistaken hide has no quick way back, even though the snackbar stays on screen until the user acts.

The natural place for undo is next to dismiss. The snackbar has only one real action slot, and setAction already uses it for opening the blacklist. The file handles that limit by building an extra TextView in addDismissAction. That view copies colour, text size and padding from R.id.snackbar_action, gets wrap-content margin layout params with 12 dp start and 2 dp end margins, and is appended to the parent of the message view. An undo action should be a second view made the same way, so the two secondary actions look alike.

I don't want to copy those thirty lines for a second view. Instead I turn the body of addDismissAction into a private helper, addSecondaryAction. It takes the snackbar, the view, the text and a View.OnClickListener. The lookups of the message view's parent and the action view stay as they are, and so do the early returns. The styling, the margin conversion and the addView call at the end also stay. Only the text and the listener come from the parameters. The local variable gets a neutral name, since it no longer always holds the dismiss view.

addDismissAction then becomes a one-call method. It passes the recording_discovery_dismiss string and the same new DispatchingClickListener(snackbarBuilder, entryId, 15) it sets today. DispatchingClickListener already goes to setOnClickListener, so it must be a View.OnClickListener, and the helper's parameter type accepts it. The old body set the dismiss text twice. The helper sets it once, which leaves the same text on the view. One small difference is order. The string lookup and the listener construction now happen before the container and action-view checks instead of after them. That lookup has no side effects, and the listener constructor probably just stores its arguments, so it should not matter.

I keep addDismissAction public with the same signature, because it is part of the class's surface and something may call it directly. The new addUndoAction is public in the same way. It takes the snackbar, the undo callback, the view and the entry id. It calls the helper with the label "Undo" and an anonymous View.OnClickListener. That listener first calls dismiss() on the snackbar and then runs the callback through a new runUndoAction. Dismissing first matters because the snackbar is indefinite. If undo left it up, the message would still say the station was hidden and would still offer to open the blacklist. The label is a literal string because there is no undo string resource to reuse, and the file already uses literal English text for its failure toasts.

runUndoAction follows runHideAction. It invokes the callback and logs a debug line tagged RADIO_BLACKLIST_TRACE with the sanitized entry id, catching any Throwable as a Result.Failure. ResultUtils.extractFailure then decides whether to log an error and show a toast. The error line is built with Logger2.concat in the same way showBlacklistSnackbar builds its failure line. The toast reads "Couldn't undo blacklist" instead of reusing "Couldn't save to blacklist", because the user needs to know which step failed. The undo runs from a click listener, long after showBlacklistSnackbar's try has finished, so it needs its own guard. Without one, a throwing callback would crash on the main thread.

For the public entry point, I keep the three-argument showBlacklistSnackbar. It is called today as showBlacklistSnackbar(blacklistRemoved, view, entryId) from the station menu click listener. I add a four-argument overload with onUndo between onOpenBlacklist and view. The old method only delegates with null for onUndo. The two overloads differ in arity, so a call with three arguments, including one that passes null first, resolves to the old method as before.

Inside the new overload, undo is added only when onUndo is not null. The call goes before addDismissAction, so the order after the message is open, then undo, then dismiss. Undo sits next to the primary action it relates to, and dismiss stays last as it is today. The undo view is created inside the existing try. If building it throws, the existing failure path runs, and its comment about building, styling or showing the snackbar still holds. I rewrite the comment above the open action so it also says when undo appears. The class header comment also gets updated: it now mentions the optional undo view and that the undo path funnels failures the same way.

Two edge cases behave like dismiss. If the parent of the message view is not a ViewGroup, the helper returns without adding anything. It does the same if R.id.snackbar_action cannot be found. In both cases neither undo nor dismiss appears, and the snackbar still shows. Colouring is the other case. The undo view copies the action view's current text colour at the moment it is created. That happens before applySnackbarColors recolours the action view, which is exactly what already happens to the dismiss view. The two secondary actions therefore always match each other. I leave that ordering alone, because changing it would also change how dismiss looks today.

Here is an example. A caller passes an open-blacklist callback and no undo, on a device with density 2.0. The snackbar gets the open action and a dismiss view with a 24 px start margin and a 4 px end margin, the same as today. With the four-argument overload and an undo callback, an "Undo" view with the same 24 px and 4 px margins and the same copied colour and size sits between them. Suppose tapping it dismisses the snackbar and the callback throws with the message "db\nlocked". The error line then ends with "message=db locked", because sanitizeForLog turns the line break into a space, and the toast says "Couldn't undo blacklist". If the callback returns normally, only the debug line is logged.

A test should check several things. The three-argument call should add exactly one extra view, the dismiss view, to the message view's parent. The four-argument call with null undo should do the same. A non-null undo should add two views, undo before dismiss, with matching text colour, size, padding and margins. Clicking undo should dismiss the snackbar before the callback runs. A throwing callback should not propagate, and it should show the undo failure toast rather than the blacklist-save one. A test should also confirm that the dismiss view still gets its DispatchingClickListener and still shows the recording_discovery_dismiss text after the refactor.

No caller passes an undo callback yet. Wiring it up from the station menu, so that undo actually reverses the hide, is a separate step. It depends on what the menu listener has available to restore the entry. This change only opens the way.

@@ -2,8 +2,9 @@
  * Static helpers behind the radio station context menu. showStationMenu builds a popup whose items
  * depend on which optional callbacks are passed, then shows it only when the anchor view and its
  * Activity can host a window. Hiding a station runs through runHideAction, and the confirmation
- * goes through showBlacklistSnackbar, which adds an extra dismiss view and recolours the snackbar.
- * Both funnel any Throwable into a sanitized error log and a toast rather than letting it escape.
+ * goes through showBlacklistSnackbar, which adds an extra dismiss view, optionally an undo view,
+ * and recolours the snackbar. Hiding, the confirmation and undo (runUndoAction) all funnel any
+ * Throwable into a sanitized error log and a toast rather than letting it escape.
  * Separate helpers load a library snapshot to compute metrics and map songs to a playback request.
  * The class also implements several single-method interfaces, and its many static instances carry
  * no state.
@@ -55,12 +56,39 @@
         RemoteCall, zzyh {
 
     /**
+     * Adds a clickable dismiss view after the existing actions of the snackbar, styled like the
+     * action view. The method returns without changes if the message view's parent is not a
+     * ViewGroup or if there is no action view.
+     */
+    public static void addDismissAction(Snackbar snackbarBuilder, View view, String entryId) {
+        addSecondaryAction(snackbarBuilder, view, view.getContext().getString(R.string.recording_discovery_dismiss),
+                new DispatchingClickListener(snackbarBuilder, entryId, 15));
+    }
+
+    /**
+     * Adds a clickable undo view in the same style as the dismiss view and under the same
+     * conditions. A click dismisses the snackbar first and then runs onUndo through
+     * runUndoAction, so a failing callback is logged and reported instead of escaping.
+     */
+    public static void addUndoAction(final Snackbar snackbarBuilder, final ZeroArgAction onUndo, final View view,
+            final String entryId) {
+        addSecondaryAction(snackbarBuilder, view, "Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                snackbarBuilder.dismiss();
+                runUndoAction(onUndo, view, entryId);
+            }
+        });
+    }
+
+    /**
      * Adds a clickable text view as the last child of the parent of the message view, copying
-     * colour, size and padding from the existing action view so that it looks like a second
+     * colour, size and padding from the existing action view so that it looks like a further
      * action. The method returns without changes if the message view's parent is not a ViewGroup
      * or if there is no action view.
      */
-    public static void addDismissAction(Snackbar snackbarBuilder, View view, String entryId) {
+    private static void addSecondaryAction(Snackbar snackbarBuilder, View view, String text,
+            View.OnClickListener listener) {
         View root = snackbarBuilder.getView();
         View messageView = root.findViewById(R.id.snackbar_text);
         ViewParent parent = messageView != null ? messageView.getParent() : null;
@@ -75,25 +103,24 @@
         if (actionView == null) {
             return;
         }
-        TextView dismissView = new TextView(view.getContext());
-        dismissView.setText(view.getContext().getString(R.string.recording_discovery_dismiss));
-        dismissView.setClickable(true);
-        dismissView.setFocusable(true);
-        dismissView.setTextColor(actionView.getCurrentTextColor());
+        TextView extraView = new TextView(view.getContext());
+        extraView.setText(text);
+        extraView.setClickable(true);
+        extraView.setFocusable(true);
+        extraView.setTextColor(actionView.getCurrentTextColor());
         // getTextSize returns pixels, while setTextSize(float) expects sp, so the size is divided
         // by scaledDensity. For example, 42 px at a scaledDensity of 3 becomes 14 sp.
-        dismissView.setTextSize(actionView.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity);
-        dismissView.setPadding(actionView.getPaddingStart(), actionView.getPaddingTop(), actionView.getPaddingEnd(),
+        extraView.setTextSize(actionView.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity);
+        extraView.setPadding(actionView.getPaddingStart(), actionView.getPaddingTop(), actionView.getPaddingEnd(),
                 actionView.getPaddingBottom());
-        dismissView.setOnClickListener(new DispatchingClickListener(snackbarBuilder, entryId, 15));
-        dismissView.setText(view.getContext().getString(R.string.recording_discovery_dismiss));
+        extraView.setOnClickListener(listener);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-2, -2);
         // The margins are converted from dp to pixels and rounded. At a density of 2.0, the 12 dp
         // start margin becomes 24 px and the 2 dp end margin becomes 4 px.
         marginLayoutParams.setMarginStart(Math.round(view.getResources().getDisplayMetrics().density * 12.0f));
         marginLayoutParams.setMarginEnd(Math.round(view.getResources().getDisplayMetrics().density * 2.0f));
-        container.addView(dismissView, container.getChildCount(), marginLayoutParams);
+        container.addView(extraView, container.getChildCount(), marginLayoutParams);
     }
 
     /**
@@ -272,6 +299,31 @@
             buildFiveStrings.append(message);
             AppLog.e("RADIO_BLACKLIST_TRACE", buildFiveStrings.toString(), failure);
             RadioStreamUtils.makeStyledToast(view.getContext(), "Couldn't save to blacklist", 0).show();
+        }
+    }
+
+    /**
+     * Runs onUndo and logs success. Like runHideAction, any Throwable becomes a Result.Failure and
+     * leads to an error log and a toast instead of escaping, which matters because this runs from
+     * a click listener after the snackbar has already been shown.
+     */
+    public static void runUndoAction(ZeroArgAction onUndo, View view, String entryId) {
+        Object undoResult;
+        try {
+            onUndo.invoke();
+            undoResult = AppLog.d("RADIO_BLACKLIST_TRACE",
+                    "package:mine event=undo_hide_success kind=" + sanitizeForLog("station") + " entryId="
+                            + sanitizeForLog(entryId));
+        } catch (Throwable th) {
+            undoResult = new Result.Failure(th);
+        }
+        Throwable failure = ResultUtils.extractFailure(undoResult);
+        if (failure != null) {
+            AppLog.e("RADIO_BLACKLIST_TRACE",
+                    Logger2.concat("package:mine event=undo_hide_failed entryId=", sanitizeForLog(entryId),
+                            " message=", sanitizeForLog(failure.getMessage())),
+                    failure);
+            RadioStreamUtils.makeStyledToast(view.getContext(), "Couldn't undo blacklist", 0).show();
         }
     }
 
@@ -432,6 +484,15 @@
     }
 
     public static void showBlacklistSnackbar(ZeroArgAction onOpenBlacklist, View view, String entryId) {
+        showBlacklistSnackbar(onOpenBlacklist, null, view, entryId);
+    }
+
+    /**
+     * Shows the hidden-station confirmation. When onUndo is not null, an undo view styled like the
+     * dismiss view is placed between the open action and the dismiss view.
+     */
+    public static void showBlacklistSnackbar(ZeroArgAction onOpenBlacklist, ZeroArgAction onUndo, View view,
+            String entryId) {
         Object boxDrawerCloseBody;
         try {
             // The snackbar is anchored on the root's android.R.id.content view when one exists,
@@ -441,11 +502,14 @@
             Snackbar makeStyledSnackbarRes = RadioStationUtils.makeStyledSnackbarRes(
                     content == null ? view : content,
                     R.string.radio_blacklist_hidden_confirmation, -2);
-            // The open action is added only when a callback exists. The dismiss view and the
-            // colours are always applied.
+            // The open action is added only when a callback exists, and the undo view only when an
+            // undo callback exists. The dismiss view and the colours are always applied.
             if (onOpenBlacklist != null) {
                 makeStyledSnackbarRes.setAction(R.string.radio_blacklist_open_action,
                         new ClickListener2(10, onOpenBlacklist));
+            }
+            if (onUndo != null) {
+                addUndoAction(makeStyledSnackbarRes, onUndo, view, entryId);
             }
             addDismissAction(makeStyledSnackbarRes, view, entryId);
             applySnackbarColors(makeStyledSnackbarRes, view);
